A teacher's assignment carries its assigned date, due date and attachment count only as the raw text the service sends. Anything that wants to know whether an assignment is past due, how many days are left, which one falls due first or how many files it has must interpret that text itself. The assignment should answer these questions directly, using whatever date format the caller works with. The due day itself still counts as on time, and missing or unreadable values must not cause failures. The existing text values, the JSON mapping and the stored table stay as they are.

The model holds AssignedDate, DueDate and AttachmentCount as plain String fields, and their setters simply store what they are given. That suits a row that travels from JSON to the database and back, but the text cannot be compared or counted in any useful way. A screen that wants to mark a late assignment or put the most urgent one on top has to parse the text first, and each such place has to choose its own answer for blank or malformed values.

The obvious shortcut is to change the field types to Date and int. I rule that out. Gson fills these fields under their exact names, and EmployeeAssignmentList_Table passes them through as strings, binding getAttachmentCount with bindStringOrNull and reading DueDate with getStringOrDefault. CreateAssignment also puts getDueDate straight into a text view. A type change would break all of that and alter stored data, so the text stays the source of truth and the typed readings are worked out from it on request.

I also want no new fields. A cached Date beside the text would have to be kept in step with the setter, and Gson and the table both care about what fields this class has. Methods that compute their answer each time avoid the question entirely. Parsing a short date is cheap, and a teacher's assignment list is probably small, so recomputing should not matter.

The awkward part is the date format. Nothing in these lines says how the service writes its dates, and guessing a pattern here would be wrong in silence: every date would come back unreadable, or day and month would be swapped. So the caller passes a DateFormat to each date method. The format also carries a time zone, which I need for the day arithmetic. Whoever first calls these methods still has to check the pattern against what the service really sends.

For parsing I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument version throws a checked exception. A null text gives null before the format is touched, and surrounding spaces are trimmed. It accepts a matching prefix, so a date followed by a time of day still parses with a date-only pattern. Strictness about impossible dates remains the caller's choice through the format's lenient setting.

The meaning of overdue needs care. A due date without a time parses to midnight at the start of that day, so a plain comparison with the current moment calls the assignment late for nearly the whole day on which it is due. I compare calendar days instead. The due day gives zero days left, the day after gives minus one, and overdue means strictly less than zero.

Take a format of dd/MM/yyyy in a zone five and a half hours ahead of UTC, and a DueDate of 15/03/2024. Today the only thing on offer is that string from getDueDate. With the new methods, asking at 18:00 on 15 March gives daysUntilDue of 0 and isOverdue false. Asking at 00:05 on 16 March gives -1 and true, and asking at any time on 12 March gives 3 and false.

To number the days I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day, rounding down. The offset matters: in that same zone, midnight on 15 March is still 14 March in UTC, so dividing raw milliseconds would put the due date on the wrong day. Taking the offset separately for each instant also keeps the result right across a daylight saving change, where subtracting two local midnights gives a span of 23 or 25 hours. I round with Math.floor on a double because Math.floorDiv is probably missing on the older Android versions the app supports, and the values are far too small to lose precision that matters.

An assignment with no readable due date needs an honest answer. Returning 0 days would claim it is due today, and any large sentinel would sooner or later be shown to someone. So daysUntilDue returns an Integer that is null in that case, and its comment says so. The risk is a caller unboxing it carelessly, which is why isOverdue does the null check itself and answers false.

Ordering goes into a comparator made for a given format. Sorted as text, 02/04/2024 comes before 15/03/2024 although it is the later date; with parsed dates the March one comes first. Assignments without a readable due date go last, since they should not push real deadlines down the list. Two undated ones compare as equal, as do two with the same date, so a stable sort such as Collections.sort keeps the order they arrived in. I write it as an anonymous class because I cannot assume the build accepts lambdas.

The attachment count is simpler. Text of "3" or " 3 " reads as 3. A null, an empty string, something like "none" or a negative number reads as 0, because for deciding whether there is anything to show all of these mean no attachments. Here a plain int is fine, as zero is a truthful reading of nothing usable. Code that needs to tell a missing count from a real zero still has getAttachmentCount with the original text.

The current time is a parameter of daysUntilDue and isOverdue and is not read from the clock inside. That makes the boundary cases testable, and it lets a screen judge a whole list against one moment, so that rows drawn just before and after midnight do not disagree. The class comment and a comment by the attachment count field should state that these values are kept as text and that the typed readings are derived and never stored, or someone may later try to add them as columns.

Tests should pin the due day late in the evening as not overdue, the first minutes of the next day as overdue, and a span that crosses a clock change in a zone that has one. They should also cover null, blank and non-matching due dates, which give null days and false for overdue, along with a list mixing undated and dated assignments to fix the order. For the count, "10", "", null and "-1" should give 10, 0, 0 and 0. A last check should confirm that the text getters still return exactly what was set after all of these calls.

@@ -8,10 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An assignment created by the teacher, as the assignment list service returns it. UserId is
  * local and set before saving.
  * Stored through EmployeeAssignmentList_Table, keyed by the local auto-increment IdVal.
+ * Dates and the attachment count are kept as the text the service sends; the typed readings of
+ * them are worked out on each call and never stored.
  */
 public class EmployeeAssignmentList extends BaseModel {
 
@@ -30,6 +39,9 @@
     private String AssignedDate;
     @Expose
     private String DueDate;
+    /**
+     * Text as sent by the service; parseAttachmentCount() gives it as a number.
+     */
     @Expose
     private String AttachmentCount;
     /**
@@ -95,6 +107,13 @@
         AssignedDate = assignedDate;
     }
 
+    /**
+     * The assigned date read with the given format, or null when it is missing or does not match.
+     */
+    public Date parseAssignedDate(DateFormat format) {
+        return parseDate(AssignedDate, format);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -103,6 +122,34 @@
         DueDate = dueDate;
     }
 
+    /**
+     * The due date read with the given format, or null when it is missing or does not match.
+     */
+    public Date parseDueDate(DateFormat format) {
+        return parseDate(DueDate, format);
+    }
+
+    /**
+     * Calendar days from now to the due date, in the time zone of the format: 0 on the due day,
+     * negative once it has passed, null when there is no readable due date.
+     */
+    public Integer daysUntilDue(DateFormat format, Date now) {
+        Date due = parseDueDate(format);
+        if (due == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(due, zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * True from the day after the due date; never true without a readable due date.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        Integer days = daysUntilDue(format, now);
+        return days != null && days < 0;
+    }
+
     public String getAttachmentCount() {
         return AttachmentCount;
     }
@@ -112,6 +159,20 @@
     }
 
     /**
+     * The attachment count as a number; missing, unreadable or negative text counts as 0.
+     */
+    public int parseAttachmentCount() {
+        if (AttachmentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(AttachmentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The table calls these two accessors to read and write this column, so their names must not
      * change.
      */
@@ -130,4 +191,33 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Orders assignments by due date, earliest first, with those lacking a readable one last.
+     */
+    public static Comparator<EmployeeAssignmentList> byDueDate(final DateFormat format) {
+        return new Comparator<EmployeeAssignmentList>() {
+            @Override
+            public int compare(EmployeeAssignmentList first, EmployeeAssignmentList second) {
+                Date firstDue = first.parseDueDate(format);
+                Date secondDue = second.parseDueDate(format);
+                if (firstDue == null || secondDue == null) {
+                    return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+                }
+                return firstDue.compareTo(secondDue);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        return text == null ? null : format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the given time zone.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / TimeUnit.DAYS.toMillis(1));
+    }
 }
